The transparent hole in ClipView always touches the left and right edges, and in a view wider than tall it is cut off at top and bottom. Let callers set, in pixels, a `circleInset` that shrinks the hole, even after layout. The default must look as it does today.

The circle's radius is fixed at `width / 2f`, so the only way to influence the hole is to resize the whole view. In a 200x300 view the radius is 100 and the hole spans x 0..200 and y 50..250, flush with both sides. In a 300x200 view the radius is 150, so the circle would span y -50..250 and loses its top and bottom.

I want a public `circleInset` property that is subtracted from the radius and defaults to `0f`, which leaves the geometry as it is. With an inset of 16, the 200x300 view gets a radius of 84 and a hole spanning x 16..184 and y 66..234. With an inset of 50, the 300x200 view gets a radius of 100 and the full circle fits. Reusing the view's padding would avoid a new property, but any layout that already sets padding would then change its appearance. A property is the safer choice.

The mask is a cached bitmap that is built only when `onLayout` reports `changed`. Storing a new inset and calling `invalidate()` would therefore repaint the old hole, and `requestLayout()` would not help while the bounds stay the same. I move the building into `updateClipBitmap`, which both `onLayout` and the setter call, and the setter then invalidates. The size check moves along with it, so setting the inset before the first layout builds nothing, and the stored value is picked up once the view has a size.

An inset of half the width or more gives a radius of zero or less. `drawCircle` draws nothing in that case, so the rectangle covers the whole view, which is a sensible end point. A negative inset enlarges the circle, and I leave that to the caller. Tests with an opaque background color should pin down the default hole, an inset set before layout, one changed after layout without a resize, and one of half the width.

@@ -1,7 +1,8 @@
 /*
  * Paints the view's background color over its whole area except for a transparent circle centered
- * in it, whose diameter equals the view width. The color is read once from the XML background,
- * which is then removed so the platform does not paint it as well. On each size change, onLayout
+ * in it, whose diameter equals the view width less circleInset on either side. The color is read
+ * once from the XML background, which is then removed so the platform does not paint it as well.
+ * On each size change, and whenever circleInset is set, updateClipBitmap
  * builds a mask bitmap by drawing an opaque circle and XOR-ing a full-size rectangle of the color
  * over it. draw then paints that cached bitmap beneath everything else.
  */
@@ -27,6 +28,14 @@
     private val maskPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
+    /** Gap in pixels between the hole and the left and right edges of the view */
+    var circleInset = 0f
+        set(value) {
+            field = value
+            updateClipBitmap()
+            invalidate()
+        }
+
     init {
         // Only a plain color background is used; any other drawable, or none, gives a transparent
         // mask.
@@ -51,13 +60,19 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        if (changed && width > 0 && height > 0) {
+        if (changed) {
+            updateClipBitmap()
+        }
+    }
+
+    private fun updateClipBitmap() {
+        if (width > 0 && height > 0) {
             
             val arcBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).also {
                 val arcCanvas = Canvas(it)
-                // The radius is half the width, so in a 200x300 view the hole spans x 0..200 and y
-                // 50..250.
-                arcCanvas.drawCircle(width / 2f, height / 2f, width / 2f, circlePaint)
+                // The radius is half the width less the inset, so in a 200x300 view without an
+                // inset the hole spans x 0..200 and y 50..250.
+                arcCanvas.drawCircle(width / 2f, height / 2f, width / 2f - circleInset, circlePaint)
             }
             
             clipBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).also {
